The safety game tests cover each rule only at a single point. The ferry obstacle check is probed at one block on one side of the channel. Nothing confirms that a refused crossing leaves the player on foot, or that a crossing needs a mooring on the far bank. The vault dry-volume test never uses water. Its dry case would pass even if no block were sampled. The grave test only covers offerings held in the offhand. These tests should cover the whole channel, both sides, both hands and both fluids, so that these rules cannot regress unnoticed.

Today the obstacle test in the ferry suite places one block of f_50069_ at pier offset (5,0,1) and expects GhostFerry.cross to refuse. That is one channel column and one side of the pier's line. If the width check only looked at positive z, or only at the middle of the channel, this test would still pass. Its message, "Whole boat width is checked", promises more than it pins down. The rejection assertion also only looks at the boolean returned by cross. A faulty cross could return false after it has already put the passenger on a boat, and the current lines would not notice.

The tests that do ride the boat end with the passenger off the boat at the expected bank. In the first test the outbound leg asserts b.m_213877_(), meaning the ferry is gone. The return leg and the turned-back leg in the blocked-destination test only check the passenger's position and that p.m_20159_() is false. A ferry that set its rider down but stayed in the world would pass both. I want a separate assertion after each of those legs that the boat is removed. I keep the existing messages untouched so their meaning stays the same.

For the width sweep I add a new game test rather than stretching the existing obstacle test. The existing test has a clear purpose: reject, clear, start, then block the destination partway through. Putting thirty placements into it would blur that. The new test reuses passenger and river, positions the player the same way the other ferry tests do, and loops x from 1 to 10, the water columns that river builds at layer -1, and dz from -1 to 1. On each pass it sets one block to f_50069_, asserts that cross refuses and that the passenger is not riding, then clears it back to f_50016_.

Including dz equal to 0 covers the centre line itself. Testing only after each single obstacle keeps the failure message precise: it names x and z. For example, with x=3 and dz=-1 the block goes to pier offset (3,0,-1). Under the present code no test puts an obstacle in that cell. Under the new test the message "Obstacle at x=3 z=-1 must block the crossing" fails if the negative side is skipped.

One ordering question matters in that loop. A successful cross seats the player, so every later call would run with a mounted passenger. The sweep therefore only ever expects refusals. It calls cross successfully once, after the loop, on the fully cleared channel. It then rides the boat with the same 150-tick cap the other tests use and checks arrival at pier.m_122030_(12). This proves that cleaning up the obstacles really restores a usable route, so the refusals were not caused by leftover state.

A second new test covers the far mooring. The saved-route assertion, "Saved route retains both moorings", shows that a route is defined by two ferry_call blocks. Yet no test asks what happens when the far one is missing. I replace the block at pier.m_122030_(11) with f_50069_ and expect cross to refuse without seating the passenger. I then put the ferry_call back and expect the same call to succeed and produce a GhostFerryBoat as the vehicle. That test does not ride, so it discards the boat and the player itself before m_177412_. This keeps to the file's rule that fake players are discarded before success is reported.

The header comment says passenger and river build "the shared setup for both ferry tests". It also says "those tests" drive the boat in capped loops. With four ferry tests, one of which never rides, both statements become false. I reword them to say the setup is shared by the ferry tests, and that the tests which ride the boat drive it with m_8119_ in loops capped at 150 calls.

For the vault check, the proxy currently answers FLUID_STATE with the lava state at wet[0] and stone everywhere else. The last case, with the wet spot at (100,100,100), expects dryVolume to return true. A dryVolume that returned true without asking anything would satisfy that line. I add a one-element counter array, in the same style as wet, which the FLUID_STATE branch increments. The branch becomes a block with yield, because it now does two things. I reset the counter just before the dry case and assert afterwards that it is positive. That adds one separate assertion and leaves "Dry shell remains valid" as it is.

I also make the fluid at the wet spot switchable through a BlockState array initialised to the lava state. A water pocket at offset (1,3,1) can then be checked with the same proxy. A method named dryVolume should reject flooded rock as well as lava, and nothing pins that today. The lava state is restored before the dry case, so that case runs exactly as it does now.

The present wet spots are all at non-negative x and z, apart from the z=-13 entry case. "Odd-coordinate" suggests that the sampling grid used to step over cells. A mirrored grid bug on the negative side would go unnoticed. I add (-1,3,-1), (-1,1,-13) and the origin o itself as cells that must fail. The origin is probably inside the volume, since the crown case sits straight above it at (0,9,0). Every other operation still throws AssertionError, so the new cases also confirm that dryVolume needs only the two queries. The comment describing the proxy and the list of cases is rewritten to cover the counter, the fluid array and the added spots.

On the grave, the existing test puts two lilies in the offhand and proves that a MAIN_HAND use with an empty main hand cannot borrow them. The mirror case has no test. A relic that refused every MAIN_HAND use, or that checked the used hand but always consumed from the offhand, would pass. I add a test with one Items.f_41950_ in the main hand and an empty offhand, at the same BEAT of 4 and a trail of 1. An OFF_HAND use must leave the trail at 1 and the lily in place. A MAIN_HAND use must raise the trail to 2 and leave the main hand count at 0. A further MAIN_HAND use with nothing left must keep the trail at 2. For the main hand I read p.m_21205_(), the counterpart of the m_21206_ the file already uses.

Example values make the difference concrete. Today, with the lily in the main hand, no test runs at all. With the new test, a relic that ignores its hand argument and reads the offhand would leave thirdTollTrail at 1 after the MAIN_HAND use, and the second assertion would fail. In the vault check, a dryVolume that short-circuits to true keeps samples[0] at 0, and the new assertion fails where the current lines pass.

No existing check is loosened. The one changed assertion, the rejection in the obstacle test, gains a conjunct: !GhostFerry.cross(p,pier) becomes !GhostFerry.cross(p,pier)&&!p.m_20159_(), and its message is unchanged. The new tests use the "empty" template like their neighbours. Only the sweep rides the boat for up to 150 ticks after up to thirty refused calls, so it gets the same 300-tick timeout as the other riding tests. Every call the new lines make is already made in this file, or is a vanilla member of a type the file already imports. No import is needed.

@@ -2,9 +2,10 @@
  * Game tests for player-facing rules: the ghost ferry across a built river channel, the dry-volume
  * check GothicUndercroft makes before a vault is placed, the offering rule of the nameless_grave
  * relic, and the link between the castle galleries and the stair. passenger and river build the
- * shared setup for both ferry tests. Those tests drive the boat by calling m_8119_ directly inside
- * loops capped at 150 calls. Tests that create a fake player discard it with m_146870_ before
- * m_177412_.
+ * shared setup for the ferry tests. The tests that ride the boat drive it by calling m_8119_
+ * directly inside loops capped at 150 calls. Tests that create a fake player discard it with
+ * m_146870_ before m_177412_. The ferry width is probed on every channel column and both sides,
+ * the far mooring is required, and the grave offering is checked for each hand.
  */
 package com.melnetia.vampiredagger;
 
@@ -81,6 +82,7 @@
         h.m_246336_(GhostFerry.cross(p,pier.m_122030_(11)),"Return crossing is available");
         b=(GhostFerryBoat)p.m_20202_(); for(int i=0;i<150&&!b.m_213877_();i++)b.m_8119_();
         h.m_246336_(p.m_20183_().equals(pier.m_122024_())&&!p.m_20159_(),"Return lands at the original bank");
+        h.m_246336_(b.m_213877_(),"Return ferry is removed after landing");
         p.m_146870_(); h.m_177412_();
     }
 
@@ -90,7 +92,7 @@
         // The block at offset (5,0,1) is inside the x 1..10 channel, one step off the pier's line,
         // so cross must reject the route. Setting it back to f_50016_ lets the same call succeed.
         h.m_177100_().m_46597_(pier.m_7918_(5,0,1),Blocks.f_50069_.m_49966_());
-        h.m_246336_(!GhostFerry.cross(p,pier),"Whole boat width is checked");
+        h.m_246336_(!GhostFerry.cross(p,pier)&&!p.m_20159_(),"Whole boat width is checked");
         h.m_177100_().m_46597_(pier.m_7918_(5,0,1),Blocks.f_50016_.m_49966_());
         h.m_246336_(GhostFerry.cross(p,pier),"Clear passage starts");
         GhostFerryBoat b=(GhostFerryBoat)p.m_20202_();
@@ -100,24 +102,65 @@
         h.m_177100_().m_46597_(pier.m_122030_(12),Blocks.f_50069_.m_49966_());
         for(int i=0;i<150&&!b.m_213877_();i++)b.m_8119_();
         h.m_246336_(!p.m_20159_()&&p.m_20183_().equals(pier.m_122024_()),"Blocked destination returns passenger to original safe bank");
+        h.m_246336_(b.m_213877_(),"Turned-back ferry is removed after landing");
+        p.m_146870_(); h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 300)
+    public static void ferryChecksBothBoatSidesAlongTheWholeChannel(GameTestHelper h) {
+        FakePlayer p=passenger(h); BlockPos pier=river(h); p.m_6034_(pier.m_123341_()-.5,pier.m_123342_(),pier.m_123343_()+.5);
+        // Every x offset of the 1..10 channel is tried on the pier's line and on both sides of it,
+        // one obstacle at a time. Each blocked route must be refused without seating the
+        // passenger, and the obstacle is cleared again before the next one is placed.
+        for(int x=1;x<=10;x++) for(int dz=-1;dz<=1;dz++) {
+            BlockPos block=pier.m_7918_(x,0,dz);
+            h.m_177100_().m_46597_(block,Blocks.f_50069_.m_49966_());
+            h.m_246336_(!GhostFerry.cross(p,pier)&&!p.m_20159_(),"Obstacle at x="+x+" z="+dz+" must block the crossing");
+            h.m_177100_().m_46597_(block,Blocks.f_50016_.m_49966_());
+        }
+        h.m_246336_(GhostFerry.cross(p,pier),"Cleared channel starts");
+        GhostFerryBoat b=(GhostFerryBoat)p.m_20202_(); for(int i=0;i<150&&!b.m_213877_();i++)b.m_8119_();
+        h.m_246336_(b.m_213877_()&&!p.m_20159_()&&p.m_20183_().equals(pier.m_122030_(12)),"Cleared channel still lands beyond the far pier");
+        p.m_146870_(); h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void ferryNeedsAMooringOnTheFarBank(GameTestHelper h) {
+        FakePlayer p=passenger(h); BlockPos pier=river(h); p.m_6034_(pier.m_123341_()-.5,pier.m_123342_(),pier.m_123343_()+.5);
+        // Replacing the far ferry_call with f_50069_ leaves the route without a second mooring, so
+        // cross must refuse it. Putting the ferry_call back lets the same call succeed.
+        h.m_177100_().m_46597_(pier.m_122030_(11),Blocks.f_50069_.m_49966_());
+        h.m_246336_(!GhostFerry.cross(p,pier)&&!p.m_20159_(),"Crossing needs a far mooring");
+        h.m_177100_().m_46597_(pier.m_122030_(11),Expedition.block("ferry_call").m_49966_());
+        h.m_246336_(GhostFerry.cross(p,pier)&&p.m_20202_() instanceof GhostFerryBoat,"Restored mooring starts the crossing");
+        GhostFerryBoat b=(GhostFerryBoat)p.m_20202_(); b.m_146870_();
         p.m_146870_(); h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty")
     public static void lavaBetweenFormerSamplePointsRejectsTheVault(GameTestHelper h) {
         BlockPos o=new BlockPos(0,30,0); BlockPos[] wet={o.m_7918_(1,3,1)};
-        // The proxy answers only HEIGHT_AT, always with 80, and FLUID_STATE, giving f_49991_'s
-        // fluid at wet[0] and f_50069_'s fluid everywhere else. Any other operation that
-        // BlueprintCalls reports throws AssertionError, so dryVolume must work with these two
-        // queries alone.
+        BlockState[] fluid={Blocks.f_49991_.m_49966_()}; int[] samples={0};
+        // The proxy answers only HEIGHT_AT, always with 80, and FLUID_STATE, giving fluid[0]'s
+        // fluid at wet[0] and f_50069_'s fluid everywhere else, and counting every FLUID_STATE
+        // query in samples[0]. Any other operation that BlueprintCalls reports throws
+        // AssertionError, so dryVolume must work with these two queries alone.
         WorldGenLevel proxy=(WorldGenLevel)Proxy.newProxyInstance(WorldGenLevel.class.getClassLoader(),new Class<?>[]{WorldGenLevel.class},(obj,method,args)->switch(BlueprintCalls.operation(method)){
-            case HEIGHT_AT->80;case FLUID_STATE->(args[0].equals(wet[0])?Blocks.f_49991_:Blocks.f_50069_).m_49966_().m_60819_();default->throw new AssertionError(method);});
-        // Each case moves the single wet spot. Offsets (1,3,1), (0,9,0) and (1,1,-13) must each
-        // make dryVolume fail, and (100,100,100), far from o, must let it pass.
+            case HEIGHT_AT->80;case FLUID_STATE->{samples[0]++;yield (args[0].equals(wet[0])?fluid[0]:Blocks.f_50069_.m_49966_()).m_60819_();}default->throw new AssertionError(method);});
+        // Each case moves the single wet spot. Offsets (1,3,1), (0,9,0), (1,1,-13), their mirrors
+        // (-1,3,-1) and (-1,1,-13), the origin itself and a water pocket at (1,3,1) must each make
+        // dryVolume fail, and (100,100,100), far from o, must let it pass after sampling.
         h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Odd-coordinate lava pocket cannot be missed");
         wet[0]=o.m_7918_(0,9,0); h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Vault crown is checked");
         wet[0]=o.m_7918_(1,1,-13); h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Entry sides are checked");
+        wet[0]=o.m_7918_(-1,3,-1); h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Mirrored odd pocket cannot be missed");
+        wet[0]=o.m_7918_(-1,1,-13); h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Both entry sides are checked");
+        wet[0]=o; h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Vault origin is checked");
+        fluid[0]=Blocks.f_49990_.m_49966_(); wet[0]=o.m_7918_(1,3,1);
+        h.m_246336_(!GothicUndercroft.dryVolume(proxy,o,6,12,40),"Water pocket is rejected as well");
+        fluid[0]=Blocks.f_49991_.m_49966_(); samples[0]=0;
         wet[0]=new BlockPos(100,100,100); h.m_246336_(GothicUndercroft.dryVolume(proxy,o,6,12,40),"Dry shell remains valid");
+        h.m_246336_(samples[0]>0,"Dry verdict comes from sampling the volume");
         h.m_177412_();
     }
 
@@ -138,6 +181,27 @@
         h.m_246336_(Vampirism.data(p).m_128451_("thirdTollTrail")==2&&p.m_21206_().m_41613_()==1,
                 "Solved grave consumes one lily and progresses a new visitor");
         relic.m_6227_(state,h.m_177100_(),at,p,InteractionHand.OFF_HAND,hit); h.m_246336_(p.m_21206_().m_41613_()==1,"Repeated interaction consumes nothing");
+        p.m_146870_(); h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void graveTakesTheOfferingFromTheMainHandToo(GameTestHelper h) {
+        FakePlayer p=ExpeditionGameTests.player(h); BlockPos at=h.m_177449_(new BlockPos(2,3,2));
+        HauntedRelic relic=(HauntedRelic)Expedition.block("nameless_grave"); BlockState state=relic.m_49966_().m_61124_(HauntedRelic.BEAT,4);
+        h.m_177100_().m_46597_(at,state); Vampirism.data(p).m_128405_("thirdTollTrail",1);
+        p.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(Items.f_41950_,1));
+        p.m_21008_(InteractionHand.OFF_HAND,ItemStack.f_41583_);
+        BlockHitResult hit=new BlockHitResult(Vec3.m_82512_(at),Direction.UP,at,false);
+        // Mirror of the offhand case: the main hand holds one Items.f_41950_ and the offhand is
+        // empty. An OFF_HAND use must leave thirdTollTrail at 1 and the lily in place, a MAIN_HAND
+        // use must raise it to 2 and empty the main hand, and a further use must not raise it.
+        relic.m_6227_(state,h.m_177100_(),at,p,InteractionHand.OFF_HAND,hit);
+        h.m_246336_(Vampirism.data(p).m_128451_("thirdTollTrail")==1&&p.m_21205_().m_41613_()==1,"Empty offhand cannot complete the offering");
+        relic.m_6227_(state,h.m_177100_(),at,p,InteractionHand.MAIN_HAND,hit);
+        h.m_246336_(Vampirism.data(p).m_128451_("thirdTollTrail")==2&&p.m_21205_().m_41613_()==0,
+                "Main-hand lily is consumed and progresses the visitor");
+        relic.m_6227_(state,h.m_177100_(),at,p,InteractionHand.MAIN_HAND,hit);
+        h.m_246336_(Vampirism.data(p).m_128451_("thirdTollTrail")==2,"Empty hands cannot progress the grave again");
         p.m_146870_(); h.m_177412_();
     }
 
